The loading, error and loaded states of LoadingIndicatorView are hard to read. What each state shows is spread over a string of one-line private getters that only return a constant. updateState then carries the answers through local variables before it touches any view, so checking one state means jumping around the class. I'd like to see at a glance, in updateState, what happens to the spinner, the content and the error view in each state. This is purely a cleanup: visible behaviour in every state, and the public methods subclasses may override, must stay as they are.

The heart of this class is updateState, which turns a state number into visibilities for three things: the progress bar, the content view and the error container. At present it declares three local ints, fills them in a switch from methods named after a view and a state, and applies them after the switch. The switch is the natural place to learn what a state looks like, yet it mostly shows method names.

Most of those methods carry no decision. getContentViewVisibilityForErrorState returns View.INVISIBLE, getErrorContainerVisibilityForLoadedState returns View.GONE, getProgressBarVisibilityForLoadingState returns View.VISIBLE, and so on. Seven of them are private and return a single constant, so no subclass can change the answer, and each is used by one branch only. The name repeats what the branch and the variable already say, and the constant, the only real information, sits elsewhere.

They are also not grouped in a helpful way. The methods for one state are mixed with those for another, and getLoadingViewResId, which has nothing to do with states, stands among them. To check the error state I have to collect three answers from three places and put them back together in my head.

Two of the methods differ from the rest. getProgressBarVisibilityForLoadedState is public and not final, so a subclass can override it, for instance to return View.INVISIBLE so that the spinner keeps its space once loading is done. I cannot tell from this class alone whether one does, so I treat it as an extension point: it keeps its name and its result, and the loaded branch goes on calling it. Inlining View.GONE there would look tidier and would silently break such an override.

The other is getErrorContainerVisibilityForLoadingState, the only private one with logic in it. It reads the container's current visibility, or takes View.GONE when there is no container, then swaps in View.INVISIBLE if the previous state is ERROR. The caller then writes the result back. So in every case but one it reads a value from a view in order to set the same value on the same view, and the View.GONE fallback is never applied to anything, because the caller skips a missing container. What it really says is short: when loading starts from the error state, make the error container invisible, otherwise leave it alone.

That observation decides the shape of the solution. As long as each branch has to produce three ints for a shared block further down, the loading branch must invent a value for "leave it alone", and the read-back is how it does so. If each branch acts on the views directly, it can simply not mention the error container when there is nothing to do. So I let the branches call setters and drop the three locals altogether.

setProgressBarVisibility already exists and hides the static image handling from updateState. I add two private siblings next to it, setContentViewVisibility and setErrorContainerVisibility. They take over the conditions that now stand after the switch: the content view is skipped when it is null or still a ViewStub, and the error container is skipped when it is null. The comment that explains why an uninflated stub is left alone moves along with its condition, since it is still true there.

I consider two alternatives. One is to keep the locals and only write the constants into the switch, which is smaller but leaves the odd read-back in the loading branch. The other is a small table or value class holding three visibilities per state. That suits constant data, but the loading branch depends on the previous state and the loaded branch on an overridable method, so two of three rows would need special treatment. Three plain calls per branch are easier to follow than either.

Order matters, because the views are now touched inside the switch. In the error branch, Preconditions.checkNotNull stays ahead of the first setter, so a missing container still throws with the same message before any view is changed. The default branch throws without calling a setter, so an unknown state changes nothing there either. In the loaded branch the ViewStub is inflated before the content view is made visible, which it has to be, as the setter ignores a stub. Within each branch I keep the sequence of progress bar, content view, error container.

Take a retry as a first example: mState is 1, the error container is VISIBLE and the new state is 0. Under the present lines the helper reads VISIBLE, replaces it with INVISIBLE because the previous state is ERROR, and the block after the switch applies it. Under the new lines the progress bar becomes VISIBLE, the content view INVISIBLE, the condition on mState holds, and the container is set to INVISIBLE. The outcome is the same. The condition must be evaluated before mState takes the new value, and it is, since that assignment comes after the switch.

As a second example, take a reload after success: mState is 2, the container exists from an earlier failure and is GONE, and the new state is 0. Today the helper reads GONE and the caller sets GONE again. With the new lines the condition is false and the container is not touched, so it stays GONE. The one difference is a setVisibility call with an unchanged value, which on a standard Android view has no effect. If the container's root were a custom view that reacts to every such call it could tell, but I think that is very unlikely for an error layout.

A forced update, where the check for an unchanged state is skipped, works too. Forcing state 0 while mState is 0 leaves the container as it is, just as the read-back does. Forcing state 1 goes through the error branch and shows the container again. The first transition out of the unknown state, when there is probably no error container yet, is covered by the null check in the setter.

Nothing changes for callers. LoadingIndicatorController drives the view through notifyLoadStarted, notifyLoadFailed and notifyLoadFinished, and PagesServicesImageEditingView calls notifyLoadFinished; none of those signatures is involved. The methods that go away are all private, so nothing outside the class can be calling them directly.

A test should pin down the visibilities after each transition rather than the helpers. The cases I care about are loading from loaded, where an existing error container stays GONE; loading from error, where it becomes INVISIBLE and not GONE; and error, where only the container is VISIBLE. Two more are worth having: a content ViewStub that stays uninflated while loading and is inflated and VISIBLE once loaded, and a subclass overriding getProgressBarVisibilityForLoadedState whose value reaches the progress bar. All of them should pass both before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -165,56 +165,12 @@
     return -1;
   }
 
-  private int getErrorContainerVisibilityForErrorState() {
-    return View.VISIBLE;
-  }
-
-  private int getContentViewVisibilityForErrorState() {
-    return View.INVISIBLE;
-  }
-
-  private int getErrorContainerVisibilityForLoadedState() {
-    return View.GONE;
-  }
-
-  /**
-   * Without an error container the result is GONE, and the caller ignores it. If the previous
-   * state was ERROR, the container becomes INVISIBLE, which still takes layout space.
-   */
-  private int getErrorContainerVisibilityForLoadingState() {
-    // Keep the current visibility of the error container, if there is one.
-    int errorContainerVisibility = mErrorContainer != null
-        ? mErrorContainer.mContainerView.getVisibility() : View.GONE;
-
-    // Coming from the error state, hide the error container.
-    errorContainerVisibility = NumberHelper.doubleEquals(mState, 1 /* ERROR */)
-        ? View.INVISIBLE : errorContainerVisibility;
-
-    return errorContainerVisibility;
-  }
-
-  private int getProgressBarVisibilityForErrorState() {
-    return View.INVISIBLE;
-  }
-
   public int getLoadingViewResId() {
     return -1;
   }
 
-  private int getContentViewVisibilityForLoadingState() {
-    return View.INVISIBLE;
-  }
-
-  private int getProgressBarVisibilityForLoadingState() {
-    return View.VISIBLE;
-  }
-
   public int getProgressBarVisibilityForLoadedState() {
     return View.GONE;
-  }
-
-  private int getContentViewVisibilityForLoadedState() {
-    return View.VISIBLE;
   }
 
   /**
@@ -562,6 +518,20 @@
     pb.setVisibility(visibility);
   }
 
+  private void setContentViewVisibility(int visibility) {
+    // A stub that is still uninflated is left alone, because it has no visibility worth applying
+    // before LOADED.
+    if (mContentView != null && !(mContentView instanceof ViewStub)) {
+      mContentView.setVisibility(visibility);
+    }
+  }
+
+  private void setErrorContainerVisibility(int visibility) {
+    if (mErrorContainer != null) {
+      mErrorContainer.mContainerView.setVisibility(visibility);
+    }
+  }
+
   /**
    * @see #updateState(Integer, boolean)
    */
@@ -587,50 +557,39 @@
       return;
     }
 
-    int progressBarVisibility;
-    int contentViewVisibility;
-    int errorContainerVisibility;
     switch (state) {
       case 0: // LOADING
-        progressBarVisibility = getProgressBarVisibilityForLoadingState();
-        contentViewVisibility = getContentViewVisibilityForLoadingState();
-        errorContainerVisibility = getErrorContainerVisibilityForLoadingState();
+        setProgressBarVisibility(View.VISIBLE);
+        setContentViewVisibility(View.INVISIBLE);
+        // Coming from the error state, hide the error container but let it keep its layout space.
+        // Coming from any other state, its visibility is left as it is.
+        if (NumberHelper.doubleEquals(mState, 1 /* ERROR */)) {
+          setErrorContainerVisibility(View.INVISIBLE);
+        }
         break;
       case 1: // ERROR
         // The ERROR state is only reachable after the error view exists, as created in
         // doLoadFailed.
         Preconditions.checkNotNull(mErrorContainer,
             "notifyLoadingFailed() should be called before updating the state to ERROR");
-        progressBarVisibility = getProgressBarVisibilityForErrorState();
-        contentViewVisibility = getContentViewVisibilityForErrorState();
-        errorContainerVisibility = getErrorContainerVisibilityForErrorState();
+        setProgressBarVisibility(View.INVISIBLE);
+        setContentViewVisibility(View.INVISIBLE);
+        setErrorContainerVisibility(View.VISIBLE);
         break;
       case 2: // LOADED
         // Lazily inflates the view holding the real content
         if (mContentView instanceof ViewStub) {
           mContentView = ((ViewStub) mContentView).inflate();
         }
-        progressBarVisibility = getProgressBarVisibilityForLoadedState();
-        contentViewVisibility = getContentViewVisibilityForLoadedState();
-        errorContainerVisibility = getErrorContainerVisibilityForLoadedState();
+        setProgressBarVisibility(getProgressBarVisibilityForLoadedState());
+        setContentViewVisibility(View.VISIBLE);
+        setErrorContainerVisibility(View.GONE);
         break;
       default:
         throw new IllegalStateException("Incorrect loading state is given: " +
             LoadingIndicator$State$Count.stringValueOf(state));
     }
 
-    setProgressBarVisibility(progressBarVisibility);
-
-    // A stub that is still uninflated is left alone, because it has no visibility worth applying
-    // before LOADED.
-    if (mContentView != null && !(mContentView instanceof ViewStub)) {
-      mContentView.setVisibility(contentViewVisibility);
-    }
-
-    if (mErrorContainer != null) {
-      mErrorContainer.mContainerView.setVisibility(errorContainerVisibility);
-    }
-
     // Runs before mState is assigned, so the choreographer tracker sees the new state even when it
     // is the same as the old one on a forced update.
     notifyChoreographer(state);
